StorageUtil.deleteFile, and so deleteFileAndNotify, only removes plain files and empty folders. Given a folder that still holds files, such as the download folder, nothing is removed, false comes back, and the user gets no feedback at all. There is also no way to empty a working folder such as the cache folder while keeping the folder, which the shared path fields expect to exist. Deleting a folder path should remove the folder and everything in it. There should also be a way to empty a folder without removing it.

Today deleteFile builds a File from the path, and if it exists it returns the result of a single file.delete(). On a plain file that works. On a folder, java.io.File only removes it when it is empty, so any folder that still holds something makes delete() return false. deleteFileAndNotify posts its toast only when deleteFile returns true. So for a non-empty folder the caller gets a silent failure and the files stay on disk. The comment above that call only mentions a missing file or a failed delete, which is accurate but describes a narrow helper.

This matters because everything the class manages is a folder: rootDir, downloadDir, cacheDir and the two unmade ones. The natural thing to clean up is one of those folders or a subfolder in them, not one file at a time. The program already stores downloads under downloadDir, and the web cache path points at cacheDir. So "remove this folder's contents" is the operation a maintainer reaches for next, and the class cannot do it.

Take a concrete case. Suppose downloadDir holds a.apk and b.apk and I call deleteFile with its path. Under the present lines file.exists() is true, file.delete() returns false because the folder is not empty, and deleteFile returns false. Both apks and the folder survive, and no toast appears. Under the new lines both apks are removed first, then the empty folder, and the call returns true, so deleteFileAndNotify shows the usual message. For a plain file path such as a single apk, the new code sees that isDirectory() is false, goes straight to file.delete(), and returns its result, just as before. An empty folder also behaves as before: there are no children, so delete() runs and returns true. A path that does not exist still gives false because the exists() check stays where it is.

I am extending deleteFile itself rather than adding a separate "delete folder" entry point. deleteFileAndNotify already routes through deleteFile, and the string it shows only says the file was deleted. A caller that hands it a folder path clearly wants the folder gone. Making the existing call do the right thing keeps every current caller working and spares them from choosing between two methods. The only behaviour that changes is the case that silently failed before.

Deleting a folder is not always what is wanted, though. If someone removes cacheDir itself, the static field still points at a path that no longer exists. Only createRootDir or createDirs makes it again, and things like the web view's cache path probably assume the folder is there. So I am adding a public clearDir(File) that removes everything inside a folder but keeps the folder. It takes a File rather than a String because the natural arguments are the static fields themselves. It returns false for null or for something that is not a directory. Like deleteFile, it catches exceptions and prints them rather than throwing, to match the file's existing error handling.

Both operations need the same walk over the children, so I am putting that in one private helper, deleteChildren. It lists the folder and calls a private deleteRecursively on each entry. deleteRecursively empties a folder through deleteChildren before calling delete() on it, and calls delete() directly on a file. On a failure the loop keeps going rather than stopping at the first child it cannot remove. That way as much as possible is freed, and the overall result is false if anything remained. If any child fails, deleteRecursively does not try to delete the parent, since that delete would fail anyway.

There are some edge cases. listFiles() returns null when the folder cannot be read or an I/O error happens. I treat that as failure rather than as an empty folder, so a folder I could not inspect is never reported as cleared. Deep nesting recurses once per level, which is fine for the shallow trees these storage folders hold. Symbolic links are a possible concern, because isDirectory() follows them. On shared external storage they are probably not supported, so I am not adding a canonical-path check. If that turns out not to hold, it is the place to harden later. Deleting rootDir through deleteFile would now really remove the database and log flags under it. That follows directly from the new meaning, and callers that pass such a path are asking for it.

I also update the comments that the new behaviour would make false or incomplete. The class header now mentions removing whole folders and emptying a folder. The deleteFileAndNotify javadoc says a folder path removes everything inside it. The short comment above deleteFile's body now states that a folder goes together with its contents.

There is nothing to change in callers. deleteFileAndNotify still starts its thread and posts the toast to the main looper on success. Its signature and that of deleteFile stay the same. No static field changes, and createRootDir and createDirs are untouched.

A test should pin down the cases above. A folder holding two files is fully removed by deleteFile, which returns true. A plain file is removed with true, and a missing path gives false. clearDir on a folder with a nested subfolder leaves the folder present and empty and returns true. clearDir on a plain file or on null returns false. It would also help to confirm that deleteFileAndNotify now shows its toast for a non-empty folder, in the same way the existing notice test watches for the toast.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide File locations under one folder on external storage and creates them when the
- * class first loads. It also provides helpers that create folders and delete files. The public
+ * class first loads. It also provides helpers that create folders, delete files or whole folders
+ * together with their contents, and empty a folder while keeping it. The public
  * static fields are mutable shared state set by createRootDir. deleteFileAndNotify runs deleteFile
  * on a new thread and posts the success toast back to the main thread.
  */
@@ -63,6 +64,7 @@
     }
 
     /** 根据给定的文件路径，将其删除并通知用户.
+     * A folder path removes the folder together with everything inside it.
      */
     public static void deleteFileAndNotify(final Context context, final String filePath) {
         new Thread(new Runnable() {
@@ -83,14 +85,15 @@
         }).start();
     }
 
-    /*根据文件路径删除文件*/
+    /*根据文件路径删除文件；若为文件夹，连同其内容一并删除*/
     public static boolean deleteFile(String filePath) {
         boolean isDeleted = false;
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                // A missing file or a failed delete returns false.
-                isDeleted = file.delete();
+                // A folder is removed together with its contents. A missing path or any failed
+                // delete returns false.
+                isDeleted = deleteRecursively(file);
             }
 
         } catch (Exception e) {
@@ -99,4 +102,45 @@
 
         return isDeleted;
     }
+
+    /*清空文件夹内容，但保留文件夹本身*/
+    public static boolean clearDir(File dir) {
+        boolean isCleared = false;
+        try {
+            if (dir != null && dir.isDirectory()) {
+                isCleared = deleteChildren(dir);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isCleared;
+    }
+
+    /*删除文件；若为文件夹，先删除其中的内容*/
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !deleteChildren(file)) {
+            // The folder still holds something, so deleting it would fail anyway.
+            return false;
+        }
+        return file.delete();
+    }
+
+    /*删除文件夹中的所有内容*/
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder could not be read, so it cannot be reported as emptied.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            // Keep going after a failure so as much as possible is removed.
+            if (!deleteRecursively(children[i])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
